The key store tests only prove that the server credential works. The client store is loaded solely so its chain can be turned away by the server store. Nothing shows that its own key entry signs and decrypts, or that it rejects a missing or wrong key password. The cross-checks use offset 0 and a single input, so a credential that ignores offsets would still pass. The trust test claims the trust store vouches only for chains to its root, yet never offers it a foreign chain. These checks should be sharpened so the tests prove what their names claim.

The first test takes the server key entry from a KeyProvider and selects it as a credential. It digests three bytes and checks that the result is 36 bytes long. It signs that digest and verifies the signature through the JCA with NONEwithRSA. It then encrypts a 48-byte block of sevens under the credential's public key and expects `decrypt` to return it. Every call passes offset 0 and the full length, and the digest is taken over one input only. So a credential that ignores the offset argument, or returns the same digest whatever it is given, passes all of these checks.

The client store appears in only one place. The trust test calls `provider("client.jks", "changeit").selectCredential(1, true, false)` and hands the resulting chain to the server provider, which must neither trust nor verify it. Whether the client key entry can sign or decrypt is never asked. The password test covers only `server.jks`, so a failure that shows up only when the client store is locked, or opened with a wrong key password, would go unnoticed.

The trust test has the same gap. Its name says the trust store vouches only for chains to its root, but the `BinaryKeystoreLoader` is only shown the server chain, which it accepts. The rejection of the client chain is asserted against the server KeyProvider, not against the trust store. The encoded issuer list is also read only once.

I move the JCA cross-check into one static helper, `assertSignsAndDecrypts`, so the server and client credentials go through identical checks. I could instead copy the body into a second test, but two copies of about thirty lines would drift apart the first time either is sharpened. The first test keeps the checks that belong to the server store: one listed certificate, `check(null, false, true)` returning 1, and the issuer link. It then calls the helper.

Inside the helper, the digest gets two new checks. Digesting `{ 9, 1, 2, 3, 9 }` from offset 1 for 3 bytes must give the same 36 bytes as `{ 1, 2, 3 }` from offset 0. Digesting `{ 1, 2, 4 }` must give something different. With the present lines, a digest that always read from index 0 would pass. Under the new lines, that digest would hash 9, 1, 2 for the offset case and fail the equality.

For signing I rely on a property of NONEwithRSA verification. It accepts only PKCS#1 v1.5 type 1 padding, and that padding is deterministic. So signing the same digest again, copied to offset 2 of a buffer four bytes longer, must give exactly the same signature bytes. Flipping the low bit of the first digest byte must make the same signature fail to verify. I call `update` again on the same `Signature` object. That is safe because `verify` resets it to the state it had after `initVerify`.

For decryption, the ciphertext block is copied to offset 5 of a buffer eight bytes longer, and `decrypt(shifted, 5, block.length)` must return the 48 sevens. Then the same `Cipher` encrypts the secret again. `doFinal` leaves it ready for reuse, and PKCS#1 encryption padding is random, so the second block almost surely differs from the first. The test asserts that difference, and that the second block also decrypts to the secret. A credential that read from the start of the array fails here.

The new client test loads `client.jks` with `changeit` and expects one listed certificate, as the server store has. It selects the credential with `(1, true, false)`, the same arguments the trust test already uses. The test asserts the link is not null, because the trust test currently feeds that value to `isTrusted` without proving it exists. It checks that the next link issued it, then runs the helper. I do not assert a value for `check` on the client link. The only known case is `check(null, false, true)` on the server link, and I would be guessing at the other flags.

The client test also pins down that the two stores hold different credentials. The public keys must not be equal, and the server link's issuer must not be the issuer of the client link. The existing comment supports this: the server store does not hold the client chain's root, so the server chain's issuer cannot be the one that signed the client certificate.

The password test becomes a loop over both store names. For each store, loading with a null key password lists no credentials, and loading with "wrong" throws `KeystoreFormatException` with reason 3. The `fail` call now carries the store name, so a failure says which store loaded. The comment above it gains "In either store" so it stays true.

The trust test gains the two missing rejections. The trust store's encoded list decodes to "CN=Test Root CA" alone, and the client chain does not lead to that root, so `trust.isTrusted(clientChain, false)` and `trust.verifyChain(clientChain, false)` must both be false. I pass `false` because the client chain is already checked against the server provider that way, and I do not change which role the flag gives it. After the issuer list checks, I assert that a second call to `encodeTrustedIssuers` returns the same 30 bytes. A second loader fed the same file bytes must return them too, and must also accept the server chain. That shows the result depends only on the loaded data and not on anything left over from earlier calls.

Nothing here touches the fixtures, the `jks` and `provider` helpers, or the existing assertions. Each old check is still made, either where it was or, for the digest length, the signature verification and the decrypt round trip, in the helper with the same values. The helper needs no new import: `Signature`, `Cipher` and `Arrays` are already imported, and `System.arraycopy` and `clone` come with the language.

@@ -47,6 +47,53 @@
         return p;
     }
 
+    /**
+     * Cross-checks a credential through the JCA: its signature over its own digest output must
+     * verify with NONEwithRSA, and a block encrypted with its public key must decrypt unchanged.
+     * Each operation is also run on data at an offset in a larger buffer, which must not matter.
+     */
+    static void assertSignsAndDecrypts(CertChainLink link) throws Exception
+    {
+        byte[] data = link.digest(new byte[] { 1, 2, 3 }, 0, 3, 0, 0);
+        assertEquals(36, data.length);
+        // The digest covers only the given range and depends on its contents.
+        assertArrayEquals(data, link.digest(new byte[] { 9, 1, 2, 3, 9 }, 1, 3, 0, 0));
+        assertFalse(Arrays.equals(data, link.digest(new byte[] { 1, 2, 4 }, 0, 3, 0, 0)));
+
+        // NONEwithRSA verifies the given bytes as they are, without hashing, so it checks a
+        // signature made over the digest output directly.
+        Signature v = Signature.getInstance("NONEwithRSA");
+        v.initVerify(link.cert.getPublicKey());
+        byte[] sig = link.generateSignature(data, 0, data.length, 0);
+        v.update(data);
+        assertTrue(v.verify(sig));
+        // PKCS#1 v1.5 signatures are deterministic, so the same digest signed from an offset must
+        // give the same bytes, and the signature must not verify altered data.
+        byte[] padded = new byte[data.length + 4];
+        System.arraycopy(data, 0, padded, 2, data.length);
+        assertArrayEquals(sig, link.generateSignature(padded, 2, data.length, 0));
+        byte[] altered = data.clone();
+        altered[0] ^= 1;
+        v.update(altered);
+        assertFalse(v.verify(sig));
+
+        // A 48-byte block encrypted with the credential's public key through the JCA must come
+        // back unchanged from the credential's decrypt, also when it sits at an offset.
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.ENCRYPT_MODE, link.getPublicKey());
+        byte[] secret = new byte[48];
+        Arrays.fill(secret, (byte) 7);
+        byte[] block = c.doFinal(secret);
+        assertArrayEquals(secret, link.decrypt(block, 0, block.length));
+        byte[] shifted = new byte[block.length + 8];
+        System.arraycopy(block, 0, shifted, 5, block.length);
+        assertArrayEquals(secret, link.decrypt(shifted, 5, block.length));
+        // Encryption padding is random, so a second block differs but must decrypt the same.
+        byte[] other = c.doFinal(secret);
+        assertFalse(Arrays.equals(block, other));
+        assertArrayEquals(secret, link.decrypt(other, 0, other.length));
+    }
+
     @Test
     public void keyEntryIsACredentialThatSignsAndDecrypts() throws Exception
     {
@@ -57,39 +104,42 @@
         // The selected link's next link must be the certificate that issued it.
         assertTrue(link.getNext().isIssuerOf(link, true));
 
-        byte[] data = link.digest(new byte[] { 1, 2, 3 }, 0, 3, 0, 0);
-        assertEquals(36, data.length);
-        // NONEwithRSA verifies the given bytes as they are, without hashing, so it checks a
-        // signature made over the digest output directly.
-        Signature v = Signature.getInstance("NONEwithRSA");
-        v.initVerify(link.cert.getPublicKey());
-        v.update(data);
-        assertTrue(v.verify(link.generateSignature(data, 0, data.length, 0)));
+        assertSignsAndDecrypts(link);
+    }
 
-        // A 48-byte block encrypted with the credential's public key through the JCA must come
-        // back unchanged from the credential's decrypt.
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.ENCRYPT_MODE, link.getPublicKey());
-        byte[] secret = new byte[48];
-        Arrays.fill(secret, (byte) 7);
-        byte[] block = c.doFinal(secret);
-        assertArrayEquals(secret, link.decrypt(block, 0, block.length));
+    @Test
+    public void clientKeyEntryIsACredentialThatSignsAndDecrypts() throws Exception
+    {
+        KeyProvider client = provider("client.jks", "changeit");
+        assertEquals(1, client.listCertificates(4).length);
+        CertChainLink link = client.selectCredential(1, true, false);
+        assertNotNull(link);
+        assertTrue(link.getNext().isIssuerOf(link, true));
+        assertSignsAndDecrypts(link);
+
+        // The client credential is its own key under a different issuer than the server's.
+        CertChainLink serverLink = provider("server.jks", "changeit").selectCredential(1, false, true);
+        assertFalse(link.getPublicKey().equals(serverLink.getPublicKey()));
+        assertFalse(serverLink.getNext().isIssuerOf(link, true));
     }
 
     @Test
     public void keyEntriesWithoutOrWithWrongPasswordGiveNoCredential() throws Exception
     {
-        // With no key password the key entries stay locked and no credential is listed; a wrong
-        // password instead fails loading.
-        assertEquals(0, provider("server.jks", null).listCertificates(4).length);
-        try
+        // In either store, with no key password the key entries stay locked and no credential is
+        // listed; a wrong password instead fails loading.
+        for (String name : new String[] { "server.jks", "client.jks" })
         {
-            provider("server.jks", "wrong");
-            fail();
-        }
-        catch (KeystoreFormatException e)
-        {
-            assertEquals(3, e.reason);
+            assertEquals(0, provider(name, null).listCertificates(4).length);
+            try
+            {
+                provider(name, "wrong");
+                fail(name);
+            }
+            catch (KeystoreFormatException e)
+            {
+                assertEquals(3, e.reason);
+            }
         }
     }
 
@@ -108,6 +158,9 @@
         // verifies that chain.
         assertFalse(server.isTrusted(clientChain, false));
         assertFalse(server.verifyChain(clientChain, false));
+        // The trust store holds only the server chain's root, so it rejects the client chain too.
+        assertFalse(trust.isTrusted(clientChain, false));
+        assertFalse(trust.verifyChain(clientChain, false));
 
         byte[] names = trust.encodeTrustedIssuers();
         // The first two bytes are a big-endian length of the rest: bytes 0x00 0x1c give 28, so the
@@ -117,5 +170,13 @@
         assertEquals(new X500Principal("CN=Test Root CA"), new X500Principal(Arrays.copyOfRange(names, 2, names.length)));
         // The provider built from the server store returns null here rather than an encoded list.
         assertNull(server.encodeTrustedIssuers());
+
+        // The list depends only on the loaded certificates: it is the same on a second call and
+        // from a second loader reading the same bytes, which also trusts the server chain.
+        assertArrayEquals(names, trust.encodeTrustedIssuers());
+        BinaryKeystoreLoader again = new BinaryKeystoreLoader();
+        again.load(Files.readAllBytes(Paths.get(DIR + "trust.jks")));
+        assertArrayEquals(names, again.encodeTrustedIssuers());
+        assertTrue(again.isTrusted(serverChain, true));
     }
 }
